Tapping the record button on the alarm sound screen only asks for the microphone permission. Once it is granted nothing happens, so a user cannot record a message at all. After permission is granted, recording should start, with the button dimmed while it runs. A second tap, leaving the screen or reaching ten seconds should end it and keep what was captured as a WAV file at the recording path the screen already defines. If nothing could be saved, show the usual setting-failed message. Permission prompts stay as they are, and sending the recording to the camera is not part of this.

The record button is a dead end today. Its click case builds a PermissionRequest, sets the rationale, the permissions and a callback, and calls start. The callback's onPermissionGranted does nothing beyond calling super.onPermissionGranted, and the comment there says as much. So a user who agrees to give up the microphone gets nothing for it, and every further tap goes through the same request.

The intent is plain from the constants: RECORD_PCM_PATH, RECORD_WAV_PATH, RECORD_MD5_PATH and RECORD_TAR_PATH lay out a chain from raw samples to something packed. The first useful link is a playable WAV file at RECORD_WAV_PATH. The checksum, the archive and the transfer depend on what the camera expects, and nothing here settles that. I would be inventing a protocol, so I stop at the WAV file and leave the other constants alone.

The click case is also awkward to build on. It holds two nearly identical copies of the request, one for SDK levels above Q and one for the rest, and the only functional difference is that the second also asks for WRITE_EXTERNAL_STORAGE. Starting the recorder from both callbacks would double the duplication. I move the request into one method, requestRecordPermission, and keep the version check around the setPermissions call alone. Request code, rationale texts, cancelable flag and denial handling are the same in both copies, so they carry over once. The null check on request inside onDenied goes, because the same final variable has already been dereferenced by then.

I keep two separate setPermissions calls instead of building an array and passing that. The method is called today with one and with two string constants, and I only want to rely on those call forms.

For the capture itself, MediaRecorder would be less code, but it produces compressed containers, and the path ends in .wav. AudioRecord gives raw samples that only need a header in front. I choose 8000 Hz, mono, 16 bit, which is ordinary speech quality and keeps the file small. Whether the camera wants exactly that rate has to be checked when the transfer is written; it is one constant, so changing it is cheap.

A recording with no upper bound would be wrong for a ringtone, so I cap it at ten seconds. At 8000 samples of two bytes each that is 160000 bytes. This bound also settles a design question: RECORD_PCM_PATH hints at a temporary file on disk, but 160000 bytes fit easily in a ByteArrayOutputStream. Holding them in memory avoids a second file to clean up. It also means the WAV file is not opened until capture has succeeded, so a microphone failure leaves an earlier recording untouched. A failure in the middle of writing the file can still leave it incomplete; that case returns false and the user is told.

Reading from AudioRecord blocks, so it has to run off the main thread. I use a plain Thread and post the result back through mHandle, which already sits on the main looper. Two fields describe the state. The volatile recording flag tells the loop whether to go on, and recordThread says whether a session exists, including the short stretch after a stop while the file is being written. recordThread is touched only on the main thread, assuming the permission callback arrives there, which it probably does since it comes out of a permission dialog.

Keeping those two apart matters for quick tapping. If the flag alone decided, a tap right after a stop could start a second thread while the first is still writing the same file. With recordThread as the guard, that tap only sets recording to false again, which is harmless. startRecording checks the same field, so two grants arriving in a row cannot open two recorders either. It also refuses to begin when the activity is finishing.

Leaving the screen has to release the microphone. I override onPause and clear the flag there; the loop finishes its current read, the recorder is released in a finally block and the file is written. The permission dialog may itself pause the activity, but no recording exists at that moment, so this costs nothing. When the result comes back after the screen has gone, the finish step skips the failure message, because showing a popup on a finishing or destroyed activity would be asking for a crash.

The user needs to see that recording is on. I cannot count on the button's background having a selected state, so I dim it to half alpha while a session exists and restore it at the end. This needs a bound field for btn_record_voice. The id is already in the OnClick list, so the layout should have it.

Take a user who grants permission and taps again after about three seconds. Under the present lines both taps run the permission request and no file appears. Under the new lines the first tap starts the thread and the second clears the flag. If the device's minimum buffer is 640 bytes, each read covers 40 milliseconds, and 75 reads give 48000 bytes of samples. The RIFF size field is then 36 plus 48000, so 48036, the data size is 48000, and the file is 48044 bytes long.

If the user never taps again, the loop stops by itself when the collected size reaches 160000, after 250 such reads. The last read is limited to the space left, so the total never passes the cap even when the buffer size does not divide it evenly. The file is 160044 bytes, and the button returns to full alpha without another tap.

The failing paths all end in the same place. A minimum buffer size of zero or less, a recorder that does not reach STATE_INITIALIZED, a read that returns zero or a negative code, a stop before any sample arrives, and an IOException on the file each give false, and false shows set_fail. I treat a read of zero as failure because otherwise a silent recorder could spin the loop forever. The storage directory probably exists by this stage; if it does not, the open fails and takes this same path.

The activity is started by class from the alarm detection screen, and a Robolectric test builds it through setup, so nothing about its construction may change; the bound button and the pause override fit within that. A new test should pin down the header for a known sample count, little-endian fields included, plus the cap, the button's alpha before and after, and that a tap during a session makes no new permission request. It should also check that a pause ends a session and still leaves a file, and that both SDK branches ask for the same permissions as before.

@@ -1,6 +1,7 @@
 /*
  * Alarm sound setting screen: it switches the camera's leave-message ringtone between default and
- * custom, deletes the custom message, and starts a microphone permission request for recording.
+ * custom, deletes the custom message, and records a new message into a WAV file on the phone once
+ * the microphone permission is granted. The recording is not sent to the camera.
  * initLayout binds the views, then initData creates the command service and reads the current
  * camera from the application's attribute store. The default and custom rows send setLeaveMsgInfo
  * with LeaveMsgRingtone 0 or 1. Delete goes through a confirm dialog, sends removeMessageFile and,
@@ -10,7 +11,11 @@
 package com.zendevo.zendevo.module.setting.alert;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,12 @@
 import com.zendevo.zendevo.util.permission.PermissionRequest;
 import com.zendevo.zendevo.util.permission.rationale.PermissionRationale;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AlarmSoundSettingActivity extends BaseActivity {
@@ -47,10 +58,19 @@
     private static final String RECORD_WAV_PATH = AppState.storageRootPath + "diyleaveamsg.wav";
     private static final String RECORD_MD5_PATH = AppState.storageRootPath + "diyleaveamsg.wav.md5";
     private static final String RECORD_TAR_PATH = AppState.storageRootPath + "xxx.tar";
+    private static final int RECORD_SAMPLE_RATE = 8000;
+    // Ten seconds of 16 bit mono samples.
+    private static final int RECORD_MAX_BYTES = RECORD_SAMPLE_RATE * 2 * 10;
     private Camera camera;
     private CameraCommands messageService;
 
     private Handler mHandle = new Handler(Looper.getMainLooper());
+
+    @BindView(R.id.btn_record_voice)
+    View btn_record_voice;
+    // Cleared to make the recording thread stop; recordThread stays set until the file is written.
+    private volatile boolean recording;
+    private Thread recordThread;
 
     /**
      * A null camera returns before the blocking dialog is shown, so nothing needs dismissing.
@@ -150,61 +170,44 @@
                 setLeaveMessageMode(1);
                 break;
             case R.id.btn_record_voice:
-                // Above Android Q only RECORD_AUDIO is requested; on Q and below
-                // WRITE_EXTERNAL_STORAGE is requested as well.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    // The request is configured in full on every tap before start, so no value
-                    // from an earlier request is relied on.
-                    final PermissionRequest request = PermissionRequest.getInstance();
-                    request.setRequestCode(1);
-                    // The rationale text places the app name in curly quotes in front of the
-                    // microphone tip string.
-                    request.setRationale(new PermissionRationale(getString(R.string.request_permission_title), "“" + getString(R.string.app_name) + "”" + getString(R.string.request_mic_permission_tip)));
-                    request.setCancelable(true);
-                    request.setPermissions(Manifest.permission.RECORD_AUDIO);
-                    request.setCallback(new PermissionCallback() {
-                        @Override
-                        public boolean onDenied(int requestCode, @NonNull List<String> deniedList) {
-                            if (request != null) {
-                                // On denial a second rationale is set, with the no-permission
-                                // title and description, on the same request object.
-                                request.setDeniedRationale(new PermissionRationale(getString(R.string.request_mic_no_permission_title), "“" + getString(R.string.app_name) + "”" + getString(R.string.request_mic_no_permission_des)));
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            // The granted callback only defers to the base PermissionCallback and
-                            // adds no action here.
-                            super.onPermissionGranted(requestCode);
-                        }
-                    });
-                    request.start();
+                // A tap during a recording ends it; any other tap asks for permission first.
+                if (recordThread != null) {
+                    recording = false;
                 } else {
-                    final PermissionRequest request = PermissionRequest.getInstance();
-                    request.setRequestCode(1);
-                    request.setRationale(new PermissionRationale(getString(R.string.request_permission_title), "“" + getString(R.string.app_name) + "”" + getString(R.string.request_mic_permission_tip)));
-                    request.setCancelable(true);
-                    request.setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    request.setCallback(new PermissionCallback() {
-                        @Override
-                        public boolean onDenied(int requestCode, @NonNull List<String> deniedList) {
-                            if (request != null) {
-                                request.setDeniedRationale(new PermissionRationale(getString(R.string.request_mic_no_permission_title), "“" + getString(R.string.app_name) + "”" + getString(R.string.request_mic_no_permission_des)));
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            super.onPermissionGranted(requestCode);
-                        }
-                    });
-                    request.start();
+                    requestRecordPermission();
                 }
                 break;
         }
+    }
+
+    /**
+     * The request is configured in full on every call. Above Android Q only RECORD_AUDIO is
+     * requested; on Q and below WRITE_EXTERNAL_STORAGE is requested as well.
+     */
+    private void requestRecordPermission() {
+        final PermissionRequest request = PermissionRequest.getInstance();
+        request.setRequestCode(1);
+        request.setRationale(new PermissionRationale(getString(R.string.request_permission_title), "“" + getString(R.string.app_name) + "”" + getString(R.string.request_mic_permission_tip)));
+        request.setCancelable(true);
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            request.setPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            request.setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        request.setCallback(new PermissionCallback() {
+            @Override
+            public boolean onDenied(int requestCode, @NonNull List<String> deniedList) {
+                request.setDeniedRationale(new PermissionRationale(getString(R.string.request_mic_no_permission_title), "“" + getString(R.string.app_name) + "”" + getString(R.string.request_mic_no_permission_des)));
+                return true;
+            }
+
+            @Override
+            public void onPermissionGranted(int requestCode) {
+                super.onPermissionGranted(requestCode);
+                startRecording();
+            }
+        });
+        request.start();
     }
 
     /**
@@ -236,10 +239,41 @@
         deleteCustomMessage();
     }
 
+    private void startRecording() {
+        if (recordThread != null || isFinishing()) {
+            return;
+        }
+
+        recording = true;
+        // The dimmed button is the sign that a recording is running.
+        btn_record_voice.setAlpha(0.5f);
+        recordThread = new Thread(() -> {
+            boolean saved = recordMessage();
+            mHandle.post(() -> finishRecording(saved));
+        });
+        recordThread.start();
+    }
+
+    private void finishRecording(boolean saved) {
+        recording = false;
+        recordThread = null;
+        btn_record_voice.setAlpha(1f);
+        if (!saved && !isFinishing() && !isDestroyed() && this.menuPopup != null) {
+            this.menuPopup.showMessage(includeLayout, R.string.set_fail);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends a recording; what was captured so far is still saved.
+        recording = false;
     }
 
     @Override
@@ -270,6 +304,63 @@
         setupListeners();
     }
 
+    /**
+     * Runs on the recording thread until stopped or full; returns whether a WAV file was written.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean recordMessage() {
+        int bufferSize = AudioRecord.getMinBufferSize(RECORD_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            return false;
+        }
+
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORD_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
+        try {
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
+            recorder.startRecording();
+            byte[] buffer = new byte[bufferSize];
+            while (recording && pcm.size() < RECORD_MAX_BYTES) {
+                int read = recorder.read(buffer, 0, Math.min(buffer.length, RECORD_MAX_BYTES - pcm.size()));
+                if (read <= 0) {
+                    return false;
+                }
+                pcm.write(buffer, 0, read);
+            }
+        } finally {
+            recorder.release();
+        }
+        return pcm.size() > 0 && writeWav(pcm.toByteArray());
+    }
+
+    private boolean writeWav(byte[] pcm) {
+        // The 44 byte header describes uncompressed 16 bit mono samples.
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(36 + pcm.length);
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(RECORD_SAMPLE_RATE);
+        header.putInt(RECORD_SAMPLE_RATE * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(pcm.length);
+
+        try (FileOutputStream out = new FileOutputStream(RECORD_WAV_PATH)) {
+            out.write(header.array());
+            out.write(pcm);
+            return true;
+        } catch (IOException e) {
+            Logger.debug("", "writeWav" + e);
+            return false;
+        }
+    }
+
     private void setupListeners() {
     }
 
